The comments screen for a book loses the reader's place. Every return to the foreground reloads page 1. That happens after a trip to the login screen, after switching apps, and after a rotation or any other recreation. Anyone reading page 3 is thrown back to the start and has to page forward again. The paginator can also keep showing the old page number while page 1 is listed. The screen should reopen on the page the user last asked for, for the same book. A fresh open, or a different book, should still start at page 1.

Today onResume calls loadMessagePage(1) unconditionally, and the comment above it says so: every return to the screen resets the list to page 1. The activity does not remember which page it last asked for. loadMessagePage sends the number it receives and keeps nothing. onCreate builds a fresh PageAdapter and ignores savedInstanceState, so a recreation also lands on page 1.

The paginator makes this worse than a plain reset. The page listener sets paginator.currentPage to the chosen page and then calls loadMessagePage. So after the user picks page 3, paginator.currentPage is 3. When they come back from the background, onResume asks for page 1 and does not touch paginator.currentPage. The list now shows page 1 while the paginator still holds 3. The spam-report callback reloads with loadMessagePage(activity.paginator.currentPage), so the next report would jump to page 3, which is not the page on screen. The activity has no single source of truth for the current page.

My fix is to let the activity own that number. A new int field holds the page most recently requested through loadMessagePage and starts at 1. loadMessagePage is the one entry point that every caller uses: the paginator listener, the message callbacks, the task handler and onResume. So recording the page there covers all of them. The same spot also writes the page into paginator.currentPage. The listener's own assignment then becomes redundant but harmless, and a caller such as the task handler, which asks for page 1 after a post, also moves the paginator back to 1. That keeps the list, the paginator field and the callback's reload in agreement.

I only record the page when it is 1 or more. The comment on loadMessagePage promises the page is sent as given, and I keep that: the request URL is built exactly as before, and App.loadCount still goes up once per call. A zero or negative page is still sent, but it is not remembered, so it cannot be restored later.

onResume then reloads the remembered page instead of the literal 1. On a first open the field is 1, so the first request is unchanged: "/books/{gid}/messages?page=1". The only difference shows up when the user has moved to another page and the screen comes back. I rewrite the comment above the call, because it would otherwise still claim the list resets to page 1.

For recreation I save the page in onSaveInstanceState and read it back in onCreate. I store the book gid next to it. The bundle describes a page of one particular book's comments, and page 4 of one book means nothing for another. A small static helper takes the bundle and the current gid. It returns 1 when there is no bundle, when the saved gid is missing or different, or when the saved page is below 1. Otherwise it returns the saved page. bookGid can be null if the extra was never set. In that case the equals check on the saved gid fails and the helper falls back to 1 instead of throwing.

The bundle keys go next to STATE_DEFAULT and are filled in the same static block, in the file's existing style. They are only used for the activity's own instance state. Nothing on the server or in stored data depends on them.

After the paginator is built in onCreate, I set its currentPage to the restored page. That way the listener and the spam callback see the same number before the first response arrives. PageAdapter probably treats currentPage as a plain field that is read back later, since the listener writes it directly. Whether its highlight redraws immediately or only once setPageCount runs from the messages callback still has to be checked. Either way the page count is set from the first response.

I also handle onNewIntent. If the activity is ever reused with a different "book_gid" extra, a remembered page from the old book should not carry over. onNewIntent stores the new intent. If the gid is present and differs, it switches bookGid and resets both the field and paginator.currentPage to 1. onResume runs after onNewIntent, so the load for the new book then starts at page 1. If the new intent has no gid, the current book and page stay as they are. This needs an import for Intent.

There is an alternative the code itself suggests: drop the onResume load and load once in onCreate. That would keep the page, but it would also stop the refresh on return that the screen currently relies on. The user would no longer see new comments when coming back from login or from another app. Keeping the reload but aiming it at the remembered page keeps the refresh and fixes the reset. I also considered reading paginator.currentPage directly in onResume. But the paginator is rebuilt on recreation, and the activity, not the adapter, should own a value it saves and restores.

One edge case stays open. If the number of pages shrinks while the user is away, for example because comments were removed, the remembered page may no longer exist. The server then probably returns an empty list, and the messages callback shows the empty view and updates the page count. The user can step back through the paginator. Clamping against a page count the activity only learns after the response would need the callback to cooperate, so I leave it out.

Two examples. A user picks page 3, goes to the login screen and comes back. Today onResume requests "/books/{gid}/messages?page=1" while paginator.currentPage stays 3. With the change it requests page=3 and the paginator holds 3. The same user rotates the device. Today a new activity requests page=1 with a fresh paginator. With the change the bundle holds page 3 and the same gid, so the recreated screen requests page=3. A bundle saved for a different gid yields page=1.

A test should pin down three things. First, a first launch still requests page 1. Second, after loadMessagePage(3) a pause and resume reloads page 3 and paginator.currentPage is 3. Third, recreating the activity restores page 3 for the same gid and falls back to page 1 when the saved gid differs or the saved page is 0. Further cases: a task handler call to loadMessagePage(1) moves the paginator back to 1, and loadMessagePage(0) still sends page=0 but a later resume reloads the last valid page. The existing comment tests should pass unchanged, because they start on a fresh screen where the remembered page is 1.

@@ -7,6 +7,7 @@
 package com.melmetro.app;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,24 @@
 public class BookMessagesActivity extends BaseActivity {
     public static final int STATE_DEFAULT;
 
+    /**
+     * Instance-state keys used to bring the reader back to the same page of the same book after
+     * the activity is recreated.
+     */
+    public static final String STATE_PAGE;
+    public static final String STATE_BOOK_GID;
+
     static {
         STATE_DEFAULT = 0;
+        STATE_PAGE = "messages_page";
+        STATE_BOOK_GID = "messages_book_gid";
     }
+
+    /**
+     * The page most recently requested through loadMessagePage. Starts at 1 so a fresh screen
+     * opens on the first page; onResume reloads this page rather than always going back to 1.
+     */
+    public int requestedPage = 1;
 
     /**
      * Read from the "book_gid" extra, which BookActivity sets when it opens this screen.
@@ -60,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         bookGid = getIntent().getStringExtra("book_gid");
+        requestedPage = restorePage(savedInstanceState, bookGid);
         messagesAdapter = new CommentAdapter(this);
 
         messagesView = findViewById(R.id.rv_messages);
@@ -70,6 +87,7 @@
         emptyView = findViewById(R.id.msg_no_entries);
 
         paginator = new PageAdapter((RecyclerView) findViewById(R.id.paginator), new BookMessagesLoadPageListener(this));
+        paginator.currentPage = requestedPage;
 
         completeSetup();
     }
@@ -77,16 +95,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loading in onResume instead of onCreate means every return to this screen resets the
-        // list to page 1.
-        loadMessagePage(1);
+        // Loading in onResume instead of onCreate means every return to this screen refreshes the
+        // list, staying on the page the user last asked for (page 1 on a fresh screen).
+        loadMessagePage(requestedPage);
     }
 
     /**
      * The page is sent as given, so page 3 produces "/books/{gid}/messages?page=3". App.loadCount
-     * goes up once per call.
+     * goes up once per call. Pages of 1 or more are remembered and mirrored into the paginator so
+     * that resuming or recreating the screen comes back to the same page.
      */
     public final void loadMessagePage(int page) {
+        if (page >= 1) {
+            requestedPage = page;
+            paginator.currentPage = page;
+        }
         App.loadCount++;
         showLoading();
         String gid = bookGid;
@@ -136,4 +159,40 @@
 
         dialog.show();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, requestedPage);
+        outState.putString(STATE_BOOK_GID, bookGid);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String gid = intent.getStringExtra("book_gid");
+        // A remembered page belongs to one book; a different book starts again at page 1.
+        if (gid != null && !gid.equals(bookGid)) {
+            bookGid = gid;
+            requestedPage = 1;
+            paginator.currentPage = 1;
+        }
+    }
+
+    /**
+     * Returns the page saved for this book, or 1 when there is no saved state, the state belongs
+     * to another book, or the saved page is not a valid page number.
+     */
+    private static int restorePage(Bundle state, String gid) {
+        if (state == null) {
+            return 1;
+        }
+        String savedGid = state.getString(STATE_BOOK_GID);
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        if (savedPage < 1 || savedGid == null || !savedGid.equals(gid)) {
+            return 1;
+        }
+        return savedPage;
+    }
 }
